The portal facade test checks only one situation: a single booking, looked up by its own number and line as a booking and then as a DO. It never shows that the lookup tells two orders of the same line apart by number. It also never covers a number nobody holds, or a known number asked for under another line. A regression in any of these would go unnoticed. The test should pin down all of them, and a miss should not be reported as a type mismatch. The setup should be reusable so each case stays short.

Today the test starts the module context, sets the facility with `OrdersTestData.workAtFacility("PFFCY")` and creates booking PFBKG1 of line PFL inside an anonymous `Runnable` run by `PersistenceTemplate`. It then asks `findEquipmentOrderGkeysForIdAndType` for that number and line twice. As `LogicalEntityEnum.BKG` it expects the booking's gkey and a clean collector. As `LogicalEntityEnum.DO` it expects null and the `ERROR_FOUND_ORDER_IS_OF_DIFFERENT_TYPE` message.

That leaves real holes. With only one order in the data, a facade that ignored the number and returned the first booking of line PFL would still pass. Nothing tries an unknown number, so the not-found branch is untested. Nothing tries the right number under a different line, which is the only way to show the line is part of the key. There is also nothing to stop the "different type" message from being written for plain misses. That would mislead a user on the screen.

The creation block is the main obstacle to more cases. It is eight lines of one-element array plus anonymous class, with the number and line fixed inside. Copying it for each new booking would bury the assertions. So I pull it into a private static helper that takes the user context, the number and the line, runs the same `Booking.create` call in the same `PersistenceTemplate`, and returns the booking. The arguments passed to `Booking.create` stay the same: freight kind FCL and nulls elsewhere. The existing comment about the facility user moves with the call. The number and line parameters are final so the anonymous class can use them, in the Java style the file already uses.

In the existing test I create two bookings, PFBKG1 and PFBKG2, both of line PFL. I assert that each number returns its own gkey as a BKG, before the DO lookup. The comment that said "the first call" must leave the collector free of errors becomes a statement about the BKG lookups. The check still shows that the type message can only come from the DO lookup. That assertion, `assertFalse(mc.hasError())`, stays as it is. So do the DO assertions.

The miss cases go in a second test method and not the first. The first test uses one collector and relies on it being clean before the DO call. A miss would probably put its own error into it, so sharing the collector would weaken that check. The new method starts its own context in the same try/finally shape, creates PFBKG3 of line PFL, and uses a fresh collector. Asking for BKG "PFNOSUCH" of PFL must give null. Asking for BKG "PFBKG3" of "PFL2" must give null as well. After both calls the collector must not contain `ERROR_FOUND_ORDER_IS_OF_DIFFERENT_TYPE`, because neither call found an order of any type. I deliberately do not assert `hasError` either way, since whether a miss is an error for the screens is not settled by anything I can rely on here.

Take the existing query `(BKG, "PFBKG1", "PFL")`. Today it returns booking PFBKG1's gkey, and it still does after the change. The new query `(BKG, "PFBKG2", "PFL")` must return the second booking's gkey, not the first's. A facade that matched on line alone would fail it. In the new test, `(BKG, "PFBKG3", "PFL2")` must return null. A facade that matched on number alone would return PFBKG3's gkey and fail.

PFL2 is never created as a line operator. That should simply mean no order matches. If the facade instead rejects an unknown line, the null and no-type-message expectations probably still hold, though that still has to be checked against the facade. The booking numbers differ between the two tests, so leftover data from the first cannot make the second pass by accident.

The header comment at the top describes a single booking and two lookups, so it becomes false. I rewrite it to cover both bookings, the number check, and the second test's unknown-number and foreign-line cases. No imports change: the helper uses only types the file already imports.

@@ -1,8 +1,10 @@
 /*
- * Tests the portal facade's lookup of an order's gkey by number, line and logical entity type. A
- * booking PFBKG1 of line PFL is created. Asking for it as a booking returns its gkey with no
- * error. Asking for the same number and line as a DO returns null and records a "different type"
- * message in the collector. The context is started inside the test and closed in finally.
+ * Tests the portal facade's lookup of an order's gkey by number, line and logical entity type.
+ * Bookings PFBKG1 and PFBKG2 of line PFL are created. Asking for each as a booking returns its own
+ * gkey with no error. Asking for PFBKG1 and PFL as a DO returns null and records a "different type"
+ * message in the collector. A second test shows that an unknown number, or a known number under
+ * another line, returns null without that message. Each test starts its context and closes it in
+ * finally.
  */
 package com.talbero.orders.business.api;
 
@@ -40,21 +42,18 @@
             IOrdersBizFacade facade = (IOrdersBizFacade) context.getBean(IOrdersBizFacade.BEAN_ID);
             OrdersTestData.workAtFacility("PFFCY");
             UserContext user = ContextHelper.getThreadUserContext();
-            final Booking[] booking = new Booking[1];
-            new PersistenceTemplate(user).invokeRunnable(new Runnable() {
-                public void run() {
-                    // The booking is made inside a PersistenceTemplate under the facility user set
-                    // up by workAtFacility.
-                    booking[0] = Booking.create("PFBKG1", LineOperator.findOrCreateLineOperator("PFL"), null, FreightKindEnum.FCL, null, null, null);
-                }
-            });
+            // Two bookings of the same line, so that the lookup is shown to go by number as well.
+            Booking booking = createBooking(user, "PFBKG1", "PFL");
+            Booking otherBooking = createBooking(user, "PFBKG2", "PFL");
 
             MessageCollector mc = MessageCollectorFactory.createMessageCollector();
             // Requested as BKG, the type of the stored order, the result equals the booking's own
             // gkey. The last argument is passed as null.
-            assertEquals(booking[0].getEqboGkey(), facade.findEquipmentOrderGkeysForIdAndType(user, mc, LogicalEntityEnum.BKG, "PFBKG1", "PFL", null));
-            // The first call must leave the collector free of errors, so that the message checked
-            // below can only come from the second call.
+            assertEquals(booking.getEqboGkey(), facade.findEquipmentOrderGkeysForIdAndType(user, mc, LogicalEntityEnum.BKG, "PFBKG1", "PFL", null));
+            // The second number of the same line resolves to its own booking, not to the first one.
+            assertEquals(otherBooking.getEqboGkey(), facade.findEquipmentOrderGkeysForIdAndType(user, mc, LogicalEntityEnum.BKG, "PFBKG2", "PFL", null));
+            // The BKG lookups must leave the collector free of errors, so that the message checked
+            // below can only come from the DO lookup.
             assertFalse(mc.hasError());
 
             // The same number and line requested as a DO yields null: a different-typed order is
@@ -67,4 +66,38 @@
             context.close();
         }
     }
+
+    @Test
+    public void findsNoOrderForAnUnknownNumberOrAForeignLine() {
+        ClassPathXmlApplicationContext context = ModuleLauncher.start();
+        try {
+            IOrdersBizFacade facade = (IOrdersBizFacade) context.getBean(IOrdersBizFacade.BEAN_ID);
+            OrdersTestData.workAtFacility("PFFCY");
+            UserContext user = ContextHelper.getThreadUserContext();
+            createBooking(user, "PFBKG3", "PFL");
+
+            // A fresh collector, so that nothing from another lookup can satisfy the checks below.
+            MessageCollector mc = MessageCollectorFactory.createMessageCollector();
+            // A number that no order carries yields null.
+            assertNull(facade.findEquipmentOrderGkeysForIdAndType(user, mc, LogicalEntityEnum.BKG, "PFNOSUCH", "PFL", null));
+            // The stored number under another line yields null: the line is part of the key.
+            assertNull(facade.findEquipmentOrderGkeysForIdAndType(user, mc, LogicalEntityEnum.BKG, "PFBKG3", "PFL2", null));
+            // Neither miss found an order of any type, so the "different type" message must not appear.
+            assertFalse(mc.containsMessage(OrdersPropertyKeys.ERROR_FOUND_ORDER_IS_OF_DIFFERENT_TYPE));
+        } finally {
+            context.close();
+        }
+    }
+
+    private static Booking createBooking(UserContext user, final String nbr, final String line) {
+        final Booking[] booking = new Booking[1];
+        new PersistenceTemplate(user).invokeRunnable(new Runnable() {
+            public void run() {
+                // The booking is made inside a PersistenceTemplate under the facility user set
+                // up by workAtFacility.
+                booking[0] = Booking.create(nbr, LineOperator.findOrCreateLineOperator(line), null, FreightKindEnum.FCL, null, null, null);
+            }
+        });
+        return booking[0];
+    }
 }
